When the paging source serves a community post page from the view model's cache, the list stops there. The posts show, but Paging is told that no further page exists, even if the page is full. A user whose list refreshes halfway down therefore cannot scroll past the cached page.

A cached page should continue to the next page under the same rules as a freshly fetched one. An empty page still ends the list, and so does a default tag that the user does not follow. Post order, the follow banner, cache contents and query choice must stay as they are.

The load function keeps two lists for one page. listData holds the GenAdapterModel wrappers that go to the adapter, and listDataNoAdapterModel holds the raw CmuPostListDataModel posts. Every query branch fills both lists, one post at a time. The branch for a cached page fills only listData. The two lists are meant to describe the same page, but nothing enforces that, and on a cache hit they disagree.

The disagreement matters because the next key is computed from the raw list alone. For a default tag, nextPage becomes null if the user has not followed the tag or if listDataNoAdapterModel is empty. For any other tag, nextPage is currentPage + 1 only if listDataNoAdapterModel is not empty. After a cache hit that list is always empty, so both paths give null, whatever the cached page contains.

Take page 2 of a tag that is not a default tag, with 10 posts. When the page is fetched, both lists hold 10 entries and nextPage is 3. When the same page comes from postListResponseList, listData holds 10 entries, listDataNoAdapterModel holds 0, and nextPage is null. Paging reads a null next key as the end of the data, so it never asks for page 3. With the new code both cases put 10 posts into listDataNoAdapterModel, and both give 3.

A cache hit needs a load that starts on a page already stored, and getRefreshKey makes that possible. It returns the closest page's prevKey plus 1, so a list anchored on a page with prevKey 1 refreshes at page 2. The slider view model creates a new CmuPostListPagingSource in its pagingSourceFactory and passes in the same cmuPostListingVM, so a cache kept on that view model outlives any single source. A refresh in the middle of the list can therefore land directly on a cached page.

The narrowest fix would be to add each cached post to listDataNoAdapterModel inside the existing loop. It would work, but the same wrapping loop would still stand in six places, each obliged to keep two lists in step. That obligation is exactly what the cached branch misses today. I prefer to keep one list of posts while the page is being gathered and derive everything else from it, so that a new branch cannot bring the fault back.

Another option is to test listData instead of listDataNoAdapterModel when choosing the key, since both the cached and the fetched paths fill listData. That corrects the key with very few changes, but it leaves the duplicated loops and two lists whose roles are easy to confuse. The raw list also has to exist anyway, because it is what goes into the cache and what the banner check counts. So the raw list is the natural single source.

In the new code the cached branch adds the stored posts to listDataNoAdapterModel, and each query branch adds the emitted list to it when the emission is not null. listData is no longer declared at the start. It is built once, after the posts are gathered, by a small private function called wrapPosts, which creates one GenAdapterModel per post and keeps the order. The adapter therefore receives the same sequence of wrapped posts as before.

Each branch keeps its own write to postListResponseList, inside collect. I considered a single write after the whole if chain, which would be shorter. However, a flow that completes without emitting leaves no cache entry today, and a shared write would store an empty list for that page. A later load would then treat the page as cached and skip the query. Keeping the write on each emission avoids changing that behaviour as a side effect of this work.

A flow that emits more than once also behaves as it does now. Suppose a query emits 4 posts and then 6 more. Today both lists grow to 10 entries, and the cache holds the same list instance throughout. In the new code listDataNoAdapterModel still grows to 10, the cache still refers to it, and wrapPosts runs on all 10 at the end. A null emission adds nothing, and the cache write still follows it.

The follow banner in the main tab branch needs care, because it sets isShowFollowThemeBanner on the last raw post when the page has exactly 10. That check stays after the posts are added and before the cache write. Today the wrapper refers to the same post object, so the flag reaches the adapter. Wrapping later does not change this, because wrapPosts puts that same object into itemData rather than a copy.

The rule for the next key moves into a private function, findNextPage, which takes the current page and its posts. The two nested ifs both give null for an empty page, so the emptiness test can come first for every tag. After that, only a default tag that the user does not follow ends the list. An empty page 4 gives null for any tag, and a page 4 with 3 posts gives 5, unless it belongs to an unfollowed default tag, in which case it gives null.

The follow state is still read from tagItem at load time and is not stored with the page. If a default tag's page 1 is cached with 10 posts and the tag is followed when the page is loaded again, the present code gives null and the new code gives 2. If the tag is still not followed, both give null. That seems right to me, because the key should reflect what the user may load now, not what was true when the page was first fetched.

One assumption has to be checked when this compiles: addAll needs the values in postListResponseList to be collections of CmuPostListDataModel. The branches store an ArrayList of exactly that type, so the declaration on the view model is probably compatible. The emitted values are already iterated and added to the same typed list, so adding them all at once should ask nothing new of the flows. The constructor and the two overridden functions keep their signatures, so code that builds the source is unaffected.

A test should load a page above 0 whose posts are already in postListResponseList, then assert that the data matches the stored posts in order and that nextKey is the page plus 1. The same setup with an empty stored list should give a null nextKey, as should a stored page of a default tag that is not followed. A second group should run each query branch once and compare its result with a cached load of the same posts. For the main tab, a page of 10 should show the banner on the tenth post only, and a page of 9 on none.

@@ -48,7 +48,8 @@
                 prevPage = null
             }
 
-            val listData = ArrayList<GenAdapterModel>()
+            // Cached and fetched posts both end up in this list; the adapter wrappers and the next
+            // key are derived from it.
             val listDataNoAdapterModel = ArrayList<CmuPostListDataModel>()
 
             // Clearing on page 0 means an invalidated or refreshed list fetches every page again
@@ -60,24 +61,13 @@
             val retrievedPostListWithPageKey = cmuPostListingVM.postListResponseList[currentPage]
 
             if (retrievedPostListWithPageKey != null) {
-                for (i in retrievedPostListWithPageKey) {
-                    val cmuPostListAdapterModel = GenAdapterModel()
-                    cmuPostListAdapterModel.itemData = i
-                    listData.add(cmuPostListAdapterModel)
-                }
+                listDataNoAdapterModel.addAll(retrievedPostListWithPageKey)
             } else {
                 // The flags are tested in order and the first true one wins; if both isSearchCase
                 // and isBookmarkCase are set, only the search query runs.
                 if (cmuPostListingVM.isSearchCase) {
                     cmuPostListingVM.callSearchRelatedPosts(currentPage, cmuPostListingVM.tagItem, cmuPostListingVM.searchKeyword, cmuPostListingVM.aiTag).collect{
-                        it?.let { list ->
-                            for (i in list) {
-                                val cmuPostListAdapterModel = GenAdapterModel()
-                                cmuPostListAdapterModel.itemData = i
-                                listData.add(cmuPostListAdapterModel)
-                                listDataNoAdapterModel.add(i)
-                            }
-                        }
+                        it?.let { list -> listDataNoAdapterModel.addAll(list) }
                         // The cache holds the raw models, not the adapter wrappers, and is written
                         // on every emission with the same list instance, so it ends up holding
                         // everything collected.
@@ -85,40 +75,19 @@
                     }
                 } else if (cmuPostListingVM.isBookmarkCase) {
                     cmuPostListingVM.callSearchBookmarkPost(currentPage).collect{
-                        it?.let { list ->
-                            for (i in list) {
-                                val cmuPostListAdapterModel = GenAdapterModel()
-                                cmuPostListAdapterModel.itemData = i
-                                listData.add(cmuPostListAdapterModel)
-                                listDataNoAdapterModel.add(i)
-                            }
-                        }
+                        it?.let { list -> listDataNoAdapterModel.addAll(list) }
                         cmuPostListingVM.postListResponseList[currentPage] = listDataNoAdapterModel
                     }
                 } else if (cmuPostListingVM.isDistrictCase) {
                     cmuPostListingVM.callSearchPostByDistrict(currentPage, cmuPostListingVM.district, cmuPostListingVM.currentSelectedId).collect{
-                        it?.let { list ->
-                            for (i in list) {
-                                val cmuPostListAdapterModel = GenAdapterModel()
-                                cmuPostListAdapterModel.itemData = i
-                                listData.add(cmuPostListAdapterModel)
-                                listDataNoAdapterModel.add(i)
-                            }
-                        }
+                        it?.let { list -> listDataNoAdapterModel.addAll(list) }
                         cmuPostListingVM.postListResponseList[currentPage] = listDataNoAdapterModel
                     }
                 } else if (cmuPostListingVM.isLatLong || cmuPostListingVM.getGPSInside) {
                     Log.d("CmuPostListPagingSource", "callSearchPostByLatLong: ${cmuPostListingVM.gpsLat}, ${cmuPostListingVM.gpsLong}")
                     cmuPostListingVM.callSearchPostByLatLong(currentPage, cmuPostListingVM.gpsLat, cmuPostListingVM.gpsLong, cmuPostListingVM.currentSelectedId).collect{
 
-                        it?.let { list ->
-                            for (i in list) {
-                                val cmuPostListAdapterModel = GenAdapterModel()
-                                cmuPostListAdapterModel.itemData = i
-                                listData.add(cmuPostListAdapterModel)
-                                listDataNoAdapterModel.add(i)
-                            }
-                        }
+                        it?.let { list -> listDataNoAdapterModel.addAll(list) }
                         cmuPostListingVM.postListResponseList[currentPage] = listDataNoAdapterModel
                     }
                 }else {
@@ -134,14 +103,7 @@
                     // and tag are passed in explicitly.
                     CmuPostListingVM.callPostListByMainTab(cmuPostListingVM.preferencesUtils, cmuPostListingVM.appSyncRepoImpl, cmuPostListingVM.pageType, currentPage, cmuPostListingVM.tagItem).collect{
 
-                        it?.let { list ->
-                            for (i in list) {
-                                val cmuPostListAdapterModel = GenAdapterModel()
-                                cmuPostListAdapterModel.itemData = i
-                                listData.add(cmuPostListAdapterModel)
-                                listDataNoAdapterModel.add(i)
-                            }
-                        }
+                        it?.let { list -> listDataNoAdapterModel.addAll(list) }
 
                         // The banner goes only on a full page of exactly 10 posts: with 10 items
                         // the tenth is flagged, and with 9 none is.
@@ -156,24 +118,9 @@
                 }
             }
 
-            //If is default tag but user not follow the tag, do not load more
-            if(cmuPostListingVM.tagItem.isDefaultTag == true){
-                // For a default tag, paging stops after this page unless the user follows the tag
-                // and the page has posts.
-                if(cmuPostListingVM.tagItem.isUserHasFollowedTag == false || listDataNoAdapterModel.isEmpty()){
-                    nextPage = null
-                }else{
-                    nextPage = currentPage + 1
-                }
-            } else {
-                // For any other tag, paging continues while pages have posts, and the first empty
-                // page ends it.
-                if(listDataNoAdapterModel.isNotEmpty()){
-                    nextPage = currentPage + 1
-                }else{
-                    nextPage = null
-                }
-            }
+            nextPage = findNextPage(currentPage, listDataNoAdapterModel)
+
+            val listData = wrapPosts(listDataNoAdapterModel)
 
             // Only search pages after the first log the "sv" event, with row set to the page
             // number; if the callback gives no bundle, nothing is logged.
@@ -214,4 +161,34 @@
         }
     }
 
+    /**
+     * Returns the key of the page after currentPage, or null if the list ends there. The posts may
+     * come from the cache or from a query; the rule is the same for both.
+     */
+    private fun findNextPage(currentPage: Int, posts: List<CmuPostListDataModel>): Int? {
+        // The first empty page ends paging for every tag.
+        if (posts.isEmpty()) {
+            return null
+        }
+
+        //If is default tag but user not follow the tag, do not load more
+        if (cmuPostListingVM.tagItem.isDefaultTag == true && cmuPostListingVM.tagItem.isUserHasFollowedTag == false) {
+            return null
+        }
+
+        return currentPage + 1
+    }
+
+    /**
+     * Wraps each raw post for the adapter, in the order given. The wrapper refers to the post
+     * itself, so flags set on the post are seen by the adapter.
+     */
+    private fun wrapPosts(posts: List<CmuPostListDataModel>): List<GenAdapterModel> {
+        return posts.map { post ->
+            val cmuPostListAdapterModel = GenAdapterModel()
+            cmuPostListAdapterModel.itemData = post
+            cmuPostListAdapterModel
+        }
+    }
+
 }
